The student list in the assignment screen cannot show which student is currently chosen, so every row looks the same even after the user picks one. The screen should be able to mark one row as chosen, clear that mark, and ask which row it is.

Today the adapter holds the student list by reference and, in getView, only decides between two looks for a row. A non-empty name is shown with the profile image hidden. A null or empty name clears the text and shows the image. No other per-row state exists. A screen that builds this adapter from its student list and lets the user tap a student has no way to make the tapped row stand out. A ListView choice mode could do part of this, but it belongs to the list rather than the adapter. It also says nothing to the adapter about which student is current, and the owner would have to ask the list for that position instead.

I want the adapter to remember one position, with -1 meaning none, and to expose a setter and a getter. The setter calls notifyDataSetChanged so the visible rows are redrawn straight away. In getView, the row is marked with setActivated(position == selectedPosition). I use the activated state rather than selected because selected is tied to focus and keyboard navigation, while activated is meant for a persistent "this is the current item" mark. A state-list background can react to it. The row layout probably still needs such a background for the mark to be visible, and that has to be checked in the layout.

Rows are recycled, and a recycled row carries the activated flag it had for its previous position. So the flag must be set on every getView call, for both the true and the false case, and never only when the row matches. I place the call after the name/image branch, just before the row is returned, so both branches get it.

For example, after setSelectedPosition(2), the row at position 2 is activated and the row at position 0 is not. Without this change, neither row is marked. If the list later shrinks below the stored position, no row matches, nothing is highlighted, and getSelectedPosition still returns the old value until the owner clears it with -1. A test should cover three cases: only the chosen position comes back activated, a view recycled from the chosen row into another position comes back not activated, and the default of -1 marks nothing.

@@ -31,6 +31,23 @@
     public Ass_ListAdapter(Activity activity, List<AssignmentResponseData.Student> studentIdList) {
         this.activity = activity;
         this.studentIdList = studentIdList;
+    }
+
+    /**
+     * Position of the student row shown as chosen, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,6 +91,8 @@
             holder.student_id.setText("");
             holder.profile_img.setVisibility(View.VISIBLE);
         }
+        // Recycled rows keep their previous state, so the chosen mark is set on every call.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
